NpcNextBean spells out its null-flag rule, 0 for a missing field and 1 followed by the value for a present one, separately for each of its five fields when writing and again when reading. The write side also checks a field and then fetches it again under `!!`, so a field cleared in between crashes after the flag 1 is already in the parcel. Please have the rule stated once for writing and once for reading, with each field fetched a single time per write. The parcel layout, field order and public surface must stay exactly as they are.

The parcel layout here is simple: each field gets an int flag, and the value follows only when the flag says it is there. The code hides that simplicity. `writeToParcel` repeats the same six-line if/else five times, and `createFromParcel` repeats the matching test five times as constructor arguments. That is ten hand-made copies of one rule, and the two sides only work if all ten agree. A wrong flag or a forgotten `writeInt(1)` in one copy would not fail at that field; it would shift every read after it, which is hard to trace back.

There is a second weakness in the write blocks. Each one tests the property against null and then reads it again with `!!`, as in `npcId == null` followed by `parcel.writeLong(npcId!!)`. The `!!` is there because the compiler will not trust the first check for a property that can be reassigned. If another thread clears `watchAd` between the two reads, the code has already written 1 and then throws a NullPointerException. That is probably rare in practice, but the pattern invites it and nothing in the blocks needs two reads.

I want the rule to live in two small functions next to `CREATOR`, one for each direction. `writeOptional` takes the parcel, the nullable value and a lambda that writes the non-null value. `readOptional` takes the parcel and a lambda that reads the value. Placing them side by side in the companion lets a reader compare the two halves of the convention at a glance. Both can be private, since a companion's private members are reachable from the enclosing class and from the nested class that builds the bean, so nothing new is exposed.

Passing the property as an argument also settles the double read. The value is fetched once, bound to a parameter, and the null check on that parameter smart-casts it, so `!!` disappears from all five fields. A field cleared after that point no longer matters to this write: the flag and the value come from the same reference. This does not make the whole bean a consistent snapshot, because the fields are still fetched one after another, and I do not want to claim more than that.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own, but they write their own type markers and would change the layout. `writeParcelable` has the same problem, since it puts the class name in front of the nested data. The present blocks call `writeToParcel` on the nested beans directly, and the example comment above the method documents the exact sequence. A smaller step would be a local `val` in each block, which fixes the double read but leaves all five copies of the rule in place.

Take a bean with `npcId` 5 and everything else null. Today the first block writes 1 and 5L, and the other four write 0 each, giving 1, 5L, 0, 0, 0, 0. With the helper, the first call sees a non-null 5, writes 1 and runs the lambda for 5L, and the other four calls write 0. The result is the same sequence, so the documented example stays true. With `npcId` null and `optionId` 7, both forms give 0, 1, 7L, 0, 0, 0.

On the read side the test has to stay `readInt() == 0` for null and anything else for present. Tightening it to accept only 1 would be a behaviour change, however odd a flag of 2 would be. The order matters too: the reads remain constructor arguments evaluated left to right, so the comment above them about reordering the parameters still holds. I leave the type parameter of `readOptional` without a non-null bound, so it makes no demand on what the nested creators declare as their return type.

Making both functions `inline` means the lambdas cost no extra objects when a bean is parcelled, and the resulting calls are the same parcel calls as now. Callers are unaffected. The model layer returns this bean from `fetchNpcNext`, and the reward dialog tracker holds it inside a `Bean`; neither depends on how the flags are written. The opening comment describes the flag rule correctly, but it should also point to the two functions, so that the next field added goes through them.

A test should pin the layout rather than the helpers. I would write the npcId-only bean to a parcel, rewind it and check the raw values 1, 5L, 0, 0, 0, 0 one by one. Round trips should then cover an all-null bean, a bean with only `optionId` set, and one with every nested part present. After each, the parcel should have no data left, because a leftover int is the clearest sign that the two sides have drifted apart.

@@ -2,7 +2,8 @@
  * Parcels five optional parts: two ids, an AdBean, an NpcDialogBean and an
  * AdRewardBean.DialogData. Each field is preceded by an int flag, 0 when null and 1 when present,
  * and the value follows only when present. Nested beans write themselves inline and are rebuilt
- * through their CREATOR fields.
+ * through their CREATOR fields. The flag rule itself lives in writeOptional and readOptional, and
+ * every field goes through both.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -25,36 +26,11 @@
      * Example: npcId 5 with every other field null writes 1, 5L, 0, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (npcId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(npcId!!)
-        }
-        if (optionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(optionId!!)
-        }
-        if (watchAd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            watchAd!!.writeToParcel(parcel, flags)
-        }
-        if (copywriting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            copywriting!!.writeToParcel(parcel, flags)
-        }
-        if (prizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prizes!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, npcId) { parcel.writeLong(it) }
+        writeOptional(parcel, optionId) { parcel.writeLong(it) }
+        writeOptional(parcel, watchAd) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, copywriting) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, prizes) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<NpcNextBean> {
@@ -63,11 +39,11 @@
             // order writeToParcel wrote them. Reordering the constructor parameters would shift
             // every later read.
             return NpcNextBean(
-                if (parcel.readInt() == 0) { null } else { parcel.readLong() },
-                if (parcel.readInt() == 0) { null } else { parcel.readLong() },
-                if (parcel.readInt() == 0) { null } else { AdBean.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) { null } else { NpcDialogBean.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) { null } else { AdRewardBean.DialogData.CREATOR.createFromParcel(parcel) }
+                readOptional(parcel) { it.readLong() },
+                readOptional(parcel) { it.readLong() },
+                readOptional(parcel) { AdBean.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { NpcDialogBean.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { AdRewardBean.DialogData.CREATOR.createFromParcel(it) }
             )
 
         }
@@ -80,5 +56,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NpcNextBean> = Creator()
+
+        /** Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts in. */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) { null } else { read(parcel) }
+        }
     }
 }
